In the kana matching exercise, the only way to hear a question row's recording is to tap it, and that tap is also the answer: it disables the row and reports it to the screen. A learner who only wants to listen, even by holding the row, commits to it on release. Screens should be able to opt in, at any time, to letting a held row play its recording without answering. The row must stay available, and rows already used or temporarily blocked must stay silent. Screens that do not opt in should behave exactly as they do now.

The click listener on a row does two jobs at once. When isClick is true it builds a path from the item's txt, converts it with id and voice, plays it, and then goes straight on to setClickable(false) on the row and itemQuestionCallBack.execute with the current position. Nothing in between lets the learner hear the sound and stop there. In an exercise about matching sounds to their spelling, that means listening always costs an answer.

Holding the row does not help today. The adapter registers no long-press listener, so Android treats a long press followed by a release as an ordinary click, provided the finger stays on the row. The learner who presses cautiously gets the same result as the one who taps. A hold is therefore the natural gesture to give a meaning of its own, since it has no separate one at present.

I want this as an opt-in with a default of off. Three screens construct this adapter, with four, five or six arguments, and none of them asks for a new gesture. A setter fits better than another constructor: setClickable is already the way screens change the adapter after building it, and a fourth constructor form would make the argument list harder to read while still not allowing a change later.

I also consider reporting the hold through ItemQuestionCallBack with a different type value. I reject it because execute means that a row was chosen, and the existing implementations probably check the answer without expecting a listening event. Keeping the hold inside the adapter means no screen has to learn to ignore it, and the interface stays as it is.

The playback itself should be the same for both gestures, so I move the path building and the two GlobalHelper calls into one private method, playItemAudio, and call it from both listeners. The tap keeps its order: audio first, then disabling, then the callback. Sharing the method also means that the chosen voice and the id apply to a hold without a second copy of that line that could drift.

The awkward part is how Android treats a long-clickable view. View.onTouchEvent delivers clicks to a view that is either clickable or long-clickable. Once a row listens for holds, setClickable(false) alone no longer stops a second tap, and a used row could be answered twice. This is the easiest thing to miss, because the disabling line looks untouched and right.

One remedy is to call setLongClickable(false) beside setClickable(false) in the tap. I prefer not to, because a screen that makes a row clickable again after a wrong answer, which probably happens, would revive the tap but not the hold. Instead the click listener checks the row's own state: it ignores the click when the view is long-clickable but not clickable. The hold listener requires isClickable as well, so the clickable flag stays the single switch for the row.

That condition is written so that a row without the option is unaffected. When the row is not long-clickable the extra test is always true, and only isClick decides, as now. Even a direct performClick on a disabled row gives what it gives today. A plain isClickable test would be shorter, but it would change that case for screens that never asked for anything.

The hold listener always returns true. Returning false when the sound is blocked would let the release arrive as a click, and if the adapter's gate opened between the press and the release, a hold would become an answer. Consuming it every time gives a simple rule: with the option on, a hold that has registered never answers. The cost is that a blocked hold may still give the usual haptic tick with no sound, which I accept.

Take a row whose txt is "ka", with isClick true. Today a hold and release plays assets/audios/ka.mp3, disables the row and calls execute with the row's position, the holder, null and 1. With the option on, the same gesture plays the same file, the row remains clickable and execute is not called; a later tap then does all of what happens today. With the option off, nothing differs from the present.

Now take the same row after it has been tapped, with the option on. Its clickable flag is false and its long-clickable flag is true. A second tap reaches onClick, but the added condition is false, so there is no audio and no second execute. A hold finds isClickable false and plays nothing. If isClick is false because the screen has called setClickable(false), an unused row is just as silent under either gesture.

Switching the option while rows are on screen needs care too. notifyDataSetChanged would run a full bind, and setOnClickListener makes a view clickable again, so a row disabled by a tap could come back to life in the middle of a check. I notify the range with a payload instead, and a payload bind touches only the hold listener. Any other or mixed payload falls back to the full bind, so ordinary notifications keep their effect.

Turning the option off has its own trap: setOnLongClickListener marks the view long-clickable even when it is given null. The off branch therefore clears the listener and then sets long-clickable to false, which also covers recycled holders that had the listener before. The comments on isClick and on setClickable speak only of taps, so they have to mention holds as well, or they would describe half of the gate.

A test should pin down four things: a hold with the option on plays once and leaves both the row and the callback alone; a second tap on a used row does nothing while the option is on; toggling the option does not re-enable a used row; and with the option off the view is not long-clickable. Whether GlobalHelper.playAudio stops an earlier recording when a tap follows a hold quickly still has to be checked, though two quick taps on different rows probably raise the same question already.

@@ -4,7 +4,8 @@
  * GlobalHelper.convertUrlData with id and voice, then passes the result to GlobalHelper.playAudio.
  * The tap then disables the row and calls back with the row's current position. removeItem deletes
  * from the list given to the constructor. Rows with a negative selectedAnswer are restyled for the
- * theme and made clickable again when bound.
+ * theme and made clickable again when bound. With setListenOnHold(true), holding a row plays its
+ * audio without answering; this is off by default.
  */
 package com.belmevex.heyjapan.bangchucai.docphienamnoivoiphienam;
 
@@ -36,10 +37,16 @@
 
 
     /**
-     * Adapter-wide gate changed only by setClickable; while it is false, taps on any row do
-     * nothing, and no audio plays.
+     * Adapter-wide gate changed only by setClickable; while it is false, taps and holds on any row
+     * do nothing, and no audio plays.
      */
     private boolean isClick = true;
+
+    /** Marks a change that concerns only the hold listener of a row, not its look or state. */
+    private static final Object HOLD_PAYLOAD = new Object();
+
+    /** Whether holding a row plays its audio without answering; changed only by setListenOnHold. */
+    private boolean listenOnHold = false;
 
     public QuestionAdapter(List<CommonModel> listQuestion_commonModel, Context context, ItemQuestionCallBack itemQuestionCallBack, String id) {
         this.listQuestion_commonModel = listQuestion_commonModel;
@@ -70,6 +77,23 @@
     public MyViewlHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_nghe_noi_chu_voiphenam, parent, false);
         return new MyViewlHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyViewlHolder holder, int position, @NonNull List<Object> payloads) {
+        // A full bind would make a row that a tap has disabled clickable again, so a change of the
+        // hold option alone touches nothing but the hold listener.
+        boolean onlyHold = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != HOLD_PAYLOAD) {
+                onlyHold = false;
+            }
+        }
+        if (onlyHold) {
+            bindHold(holder, listQuestion_commonModel.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -103,11 +127,11 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isClick) {
-                    // For example, txt "ka" gives assets/audios/ka.mp3; a null txt gives
-                    // assets/audios/null.mp3.
-                    String path = "assets/audios/" + commonModel.getTxt() + ".mp3";
-                    GlobalHelper.playAudio(GlobalHelper.convertUrlData(context, id, path, voice), null, null);
+                // Android also delivers clicks to a view that is only long-clickable, so a row that
+                // listens for holds has to check for itself that a tap has not disabled it.
+                boolean rowEnabled = v.isClickable() || !v.isLongClickable();
+                if (isClick && rowEnabled) {
+                    playItemAudio(commonModel);
                     // Blocks further taps on this row until a later bind of an unanswered item
                     // makes it clickable again.
                     holder.itemView.setClickable(false);
@@ -121,6 +145,40 @@
                 }
             }
         });
+
+        bindHold(holder, commonModel);
+    }
+
+    /**
+     * Makes a hold on the row play the audio of commonModel, or takes that away while the option is
+     * off. The row's clickable state is left as it is.
+     */
+    private void bindHold(@NonNull MyViewlHolder holder, final CommonModel commonModel) {
+        if (!listenOnHold) {
+            holder.itemView.setOnLongClickListener(null);
+            // setOnLongClickListener turns this on even for null, so it is cleared afterwards.
+            holder.itemView.setLongClickable(false);
+            return;
+        }
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Silent for a row that a tap has disabled, and while the whole adapter is blocked.
+                if (isClick && v.isClickable()) {
+                    playItemAudio(commonModel);
+                }
+                // Always consumed, so that letting go never counts as a tap and answers.
+                return true;
+            }
+        });
+    }
+
+    /** Plays the recording of commonModel in the adapter's voice. */
+    private void playItemAudio(CommonModel commonModel) {
+        // For example, txt "ka" gives assets/audios/ka.mp3; a null txt gives
+        // assets/audios/null.mp3.
+        String path = "assets/audios/" + commonModel.getTxt() + ".mp3";
+        GlobalHelper.playAudio(GlobalHelper.convertUrlData(context, id, path, voice), null, null);
     }
 
     @Override
@@ -158,7 +216,21 @@
     }
 
     /**
-     * Affects every row for taps that arrive afterwards; rows that a tap has already disabled stay
+     * Chooses whether holding a row plays its audio without answering: the row stays clickable and
+     * the callback is not called. Off by default. It may be changed while rows are shown; rows that
+     * a tap has already disabled stay disabled and silent.
+     */
+    public void setListenOnHold(boolean listenOnHold) {
+
+        if (this.listenOnHold == listenOnHold) {
+            return;
+        }
+        this.listenOnHold = listenOnHold;
+        notifyItemRangeChanged(0, getItemCount(), HOLD_PAYLOAD);
+    }
+
+    /**
+     * Affects every row for taps and holds that arrive afterwards; rows that a tap has already disabled stay
      * disabled.
      */
     public void setClickable(boolean clickable) {
